Each row of a Python script's parameter list always becomes exactly one argument. A value that resolves to a list reaches the script as one string, and an option name typed in its own row is still passed when its value comes out empty.

A row should be able to carry two more optional keys. `option` is a literal name passed just before the value. `separator` is literal text that splits the value into trimmed arguments, skipping blank pieces. Rows using either key pass nothing when the value is blank. Option names must fall under the existing parameter check and contain no whitespace. Other rows must behave as today.

Rendering today maps the parameter list one to one. For every map in pythonParams it reads the value under the param key, renders it against the DPParams, and puts the result in a fresh one-entry ImmutableMap. The number of arguments is therefore fixed when the component is designed, and nothing a parameter resolves to at run time can change it. Any other key in the row is dropped.

That is awkward in two ordinary cases. The first is a parameter holding a list, such as a set of regions. The script receives the whole list as one argument and has to know how to take it apart. The second is an option name followed by a value. The name has to sit in a row of its own, and since every row yields an argument, the name is still passed when the value comes out empty. The script then sees an option with an empty string behind it.

Both cases have the same cause, which is that a row cannot say what kind of argument it stands for. So I let the row say it, through two optional keys next to param. The option key holds a name to pass first, and the separator key holds the text that divides the value. The rows are already maps of strings, so no new field or type is needed, and a row without these keys reads as it always has.

The expansion belongs in executeRender. That is where the final value is first known, and splitting the unrendered text would split a placeholder rather than the list behind it. It also fits how the component is consumed: PythonJobExecutor builds its argument list by reading the param key from each row of getPythonParams. It is probably handed the rendered component, so if rendering produces one plain row per argument, the executor needs no change at all.

The alternative is to keep the rows intact and teach the executor about the new keys. I decide against it, because the meaning of a row would then live in two classes, and rendered rows would no longer be the simple one-key maps they are now. Another option is a separator for the whole component, but a comma can be a divider in one row and ordinary text in the next, so the choice has to be made row by row.

Take a row whose value renders to "north, south,,east", with option "--region" and separator ",". Under the present lines it gives a single row holding "north, south,,east", and the two extra keys vanish. Under the new ones it gives four rows: "--region", "north", "south" and "east". The space before south is trimmed and the empty piece between the two commas is skipped. The option is passed once in front of all the values, not repeated for each.

Now take a value that renders to the empty string. At present that is one row holding "". A row without the new keys must keep doing exactly that, because a script reading positional arguments may count on the empty slot. With an option or a separator set, the row gives no arguments, so the option name disappears along with its value. This is why the plain case returns early, before any test for blankness.

A row with an option but no separator needs its own care. Its value is one argument and may contain meaningful spaces, so I pass the text untrimmed and only use trimming to decide whether it is blank. Trimming the argument itself is reserved for split pieces, where the space after a comma is almost always just formatting. A bare switch with no value is still written as a plain row, since an option row with an empty value is left out by design.

The separator has to be literal. String.split takes a regular expression, so a separator of "|" would match the empty string and break "a|b" into single characters. Pattern.quote avoids that, and "a|b" gives "a" and "b". I also leave the option and the separator unrendered: they describe the shape of the command line, which the author of the component knows in advance. It also means the option that is checked is the same text that is passed.

For absent keys I turn null into an empty string with Objects.toString and then use the plain String.isEmpty. A separator consisting of a single space is a legitimate choice, and this way it counts as present without my relying on how the project's StringUtils treats whitespace. Null param values on plain rows still go through the same renderParam call, and ImmutableMap still refuses a null result, so that corner does not shift.

The check has to follow, because the option becomes an argument just as the value does. Today the rule runs DevCheckUtils.check on the param value of each row and adds one error if any of them fails. I keep that test first and unchanged, and apply the same check to a non-empty option. In addition an option may not contain whitespace: "--region north" would arrive as one argument that the script is unlikely to recognise. Both failures use the existing parameter message, since it already covers a bad row, and there is still a single error however many rows fail. The separator needs no rule, as it is never passed on.

What a caller can notice is limited. The rendered list may be longer or shorter than the stored one, and it may be empty, so nobody should match rendered rows to stored rows by index. I say so on the getter. Rendered rows carry only the param key, so rendering a rendered component does not split anything a second time. Saved rows that happen to contain a key called option or separator would start to behave differently, but since such keys have no effect today that is probably not the case anywhere. It is still worth a look at what the editor stores in these maps.

Several comments become false with this and need to change too: the one calling param the only key that is read, the one saying that all other keys are dropped, and the one promising that each map is rebuilt as one map. The summary at the top should also mention that a map can stand for several arguments or none.

Tests should pin down the plain row first: one argument in, one argument out, including the empty value. Then come the list with a blank piece and stray spaces, the option with and without a value, the separator on its own, and a separator such as "|" that means something in a regular expression. A mixed list should confirm that the order of the rows is kept. On the check side, an option of "--my region" should add the parameter error once, and "--region" should add none, provided DevCheckUtils.check accepts it as I expect.

@@ -1,7 +1,8 @@
 /*
  * Describes a Python script run over a named SSH connection: the script path, a list of parameter
  * maps, an optional timeout and the SSH charset. Rendering produces a new component with the path
- * and each parameter value filled in from the DPParams. It also folds the timeout switch into the
+ * and each parameter value filled in from the DPParams, and turns each parameter map into the
+ * script arguments it stands for: one, several or none. It also folds the timeout switch into the
  * timeout value. Checking adds one error per failed rule to the work build log.
  */
 package com.fr.dp.component.domain.entities;
@@ -19,9 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -36,13 +40,25 @@
      */
     public static final long PYTHON_EXEC_MAX_TIMEOUT = 1000000L;
     /**
-     * The only key read from each pythonParams map.
+     * Key of the value in each pythonParams map, and the only key left in a rendered map.
      */
     public static final String PARAM_KEY = "param";
+    /**
+     * Optional key of a pythonParams map: an option name, such as --region, passed as an argument
+     * of its own right before the value. It is used as written, without rendering.
+     */
+    public static final String OPTION_KEY = "option";
+    /**
+     * Optional key of a pythonParams map: the text that splits the rendered value into several
+     * arguments. It is taken literally, not as a regular expression.
+     */
+    public static final String SEPARATOR_KEY = "separator";
     private String pyCmd;
     private String pythonFilePath;
     /**
-     * Each map carries its value under PARAM_KEY; any other keys are dropped when rendering.
+     * Each map carries its value under PARAM_KEY. OPTION_KEY and SEPARATOR_KEY are optional and
+     * decide which arguments the map gives when rendering; a map with neither gives exactly one.
+     * Any other keys are dropped when rendering.
      */
     private List<Map<String, String>> pythonParams;
 
@@ -74,13 +90,12 @@
         component.setSshConnectionName(getSshConnectionName());
         // The rendered path is trimmed of leading and trailing whitespace.
         component.setPythonFilePath(ParamRenderUtil.renderParam(pythonFilePath, params).trim());
-        String key = getParamKey();
-        // Each map is rebuilt as a one-entry Guava ImmutableMap holding only the rendered
-        // PARAM_KEY value, keeping the order of pythonParams.
-        List<Map<String, String>> inputParams = pythonParams.stream().map(map ->
-                ImmutableMap.<String, String>builder()
-                        .put(key, ParamRenderUtil.renderParam(map.get(key), params))
-                        .build()).collect(Collectors.toList());
+        // Each map is expanded into its arguments, keeping the order of pythonParams, and every
+        // argument becomes a one-entry map holding only PARAM_KEY.
+        List<Map<String, String>> inputParams = pythonParams.stream()
+                .flatMap(row -> renderArguments(row, params).stream())
+                .map(this::toParamRow)
+                .collect(Collectors.toList());
         component.setPythonParams(inputParams);
         // timeoutInterrupt is not copied, so the rendered copy carries the switch in
         // timeoutSeconds: with the interrupt on, a stored 30 gives 30, and with it off the result
@@ -90,6 +105,50 @@
         return component;
     }
 
+    /**
+     * Gives the script arguments that one map of pythonParams stands for, in command line order.
+     */
+    private List<String> renderArguments(Map<String, String> row, List<DPParam> params) {
+        String value = ParamRenderUtil.renderParam(row.get(getParamKey()), params);
+        String option = textOf(row, OPTION_KEY);
+        String separator = textOf(row, SEPARATOR_KEY);
+        if (option.isEmpty() && separator.isEmpty()) {
+            // A plain row keeps its place on the command line even when its value is empty.
+            return Collections.singletonList(value);
+        }
+        List<String> values = splitValue(value, separator);
+        if (option.isEmpty() || values.isEmpty()) {
+            // Without a value the option name is left out as well.
+            return values;
+        }
+        List<String> arguments = new ArrayList<>();
+        arguments.add(option);
+        arguments.addAll(values);
+        return arguments;
+    }
+
+    /**
+     * Splits a rendered value at the separator into trimmed, non-blank pieces. With an empty
+     * separator the value stays whole and untrimmed. A blank value gives an empty list.
+     */
+    private static List<String> splitValue(String value, String separator) {
+        String text = Objects.toString(value, "");
+        if (text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (separator.isEmpty()) {
+            return Collections.singletonList(text);
+        }
+        return Arrays.stream(text.split(Pattern.quote(separator)))
+                .map(String::trim)
+                .filter(piece -> !piece.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private Map<String, String> toParamRow(String argument) {
+        return ImmutableMap.of(getParamKey(), argument);
+    }
+
     @Override
     public void executeCheck(BuildLog workBuildLog) {
         List<ValidityResult> results = new ArrayList<>();
@@ -100,9 +159,8 @@
         if (StringUtils.isEmpty(pythonFilePath)) {
             results.add(ValidityResult.ofFalseLocal("FDL_Python_Script_Path_Error"));
         }
-        // A single error is added if any map's PARAM_KEY value fails DevCheckUtils.check, however
-        // many fail.
-        if (pythonParams.stream().map(param -> param.get(getParamKey())).anyMatch(param -> !DevCheckUtils.check(param))) {
+        // A single error is added if any map fails isRowValid, however many fail.
+        if (pythonParams.stream().anyMatch(row -> !isRowValid(row))) {
             results.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Executor_Check_Shell_Params"));
         }
         if (timeoutInterrupt) {
@@ -120,6 +178,21 @@
         ComponentCheckUtils.buildErrorLogOfComponent(results, getName(), workBuildLog);
     }
 
+    /**
+     * The value and the option name both have to pass DevCheckUtils.check. The option name is
+     * passed as a single argument, so it must not contain whitespace either.
+     */
+    private boolean isRowValid(Map<String, String> row) {
+        if (!DevCheckUtils.check(row.get(getParamKey()))) {
+            return false;
+        }
+        String option = textOf(row, OPTION_KEY);
+        if (option.isEmpty()) {
+            return true;
+        }
+        return DevCheckUtils.check(option) && option.chars().noneMatch(Character::isWhitespace);
+    }
+
 
     public String getPyCmd() {
         return pyCmd;
@@ -137,6 +210,10 @@
         this.pythonFilePath = pythonFilePath;
     }
 
+    /**
+     * On a rendered component each map is one script argument under PARAM_KEY, so the list can be
+     * longer or shorter than the one it was rendered from.
+     */
     public List<Map<String, String>> getPythonParams() {
         return pythonParams;
     }
@@ -173,4 +250,11 @@
     public String getParamKey() {
         return PARAM_KEY;
     }
+
+    /**
+     * Reads an optional key of a pythonParams map; a missing or null entry gives an empty string.
+     */
+    private static String textOf(Map<String, String> row, String key) {
+        return Objects.toString(row.get(key), "");
+    }
 }
